The goods introduction page misreports what it was given. Before any content arrives it already says there is no course introduction, even on the page that is meant for handouts. Content that arrives while the page is on screen is drawn but not remembered, so a page that is rebuilt later can fall back to older content or to the empty text. The page should make no claim until something has been delivered, and afterwards always show the latest delivery, including after a rebuild. The existing empty texts, the sign-up prompt and the current ways of handing over content must keep working.

The page has two things it can put on screen, the web view and the empty panel, and dealHtmlString picks between them with a single question: is htmlString empty? That question cannot separate "the host delivered an empty string" from "the host has delivered nothing so far". Both end in the branch that makes emptyDataRootView visible and tells the user that there is no content.

The second half of that branch makes it worse. With nothing delivered, htmlSource is still 0 and isShowBuyText is still false, so the text chosen is "暂无课程介绍". GoodsDetailsActivity uses one instance of this fragment for the introduction and another for handouts, passing source 1 to the latter. If the handout instance draws before its call arrives, it makes a statement about the wrong kind of content.

The other weakness is in how setHtmlString remembers what it receives. It always updates the fields, but it writes the arguments only when getView() is null. When a view exists it just redraws. getBundle reads from the arguments, so whatever arrived with a live view is missing from the one place that the restore path consults.

Take a concrete sequence. The host calls setHtmlString("<p>A</p>") before the view exists, so the arguments hold A. Later, with the view up, it calls setHtmlString("<p>B</p>"), and the screen shows B while the arguments still say A. When getBundle runs again, on a new instance or on this one, htmlString becomes A. With the arguments always updated, the same sequence restores B.

There is a third consequence in the same lines. With no view, the method calls setArguments with a fresh bundle. A fragment can lack a view and still be attached to its manager, for instance after a pager has destroyed the view. Depending on the support library version, setArguments throws an IllegalStateException for a fragment that is already active, or for one whose state is saved. I have not checked which version the project uses, but the code should not depend on it.

So I want one bundle that belongs to the fragment from construction and is updated in place. Calling setArguments in the constructor is always legal, because nothing can be attached at that point. The platform saves the arguments with the fragment and hands them back to a recreated one, so a restored instance replaces the empty bundle with the saved one. setHtmlString then only has to put three values and redraw if there is a view.

I considered overriding onSaveInstanceState instead. That would give the content two homes, the arguments and the saved state, and getBundle would need a rule for which wins. It would also depend on what the base class passes to getBundle, which still has to be checked. The arguments are already the channel here, so finishing that channel is the smaller idea.

For "has anything arrived" I need a fact that survives a rebuild as well. A separate stored flag would work, but the htmlString key carries the information already: it is present exactly when a delivery has been written, even if the value is null or empty. containsKey therefore answers the question with no new entry, and arguments saved in the present layout read correctly, since that layout includes the key too. In memory, isDelivered mirrors this for the drawing code.

Once there are four situations, nesting another condition into the if and else would make the method hard to follow. I prefer naming them, waiting, content, empty, and empty with the sign-up prompt, and having one small method decide which applies. Drawing then becomes two visibility assignments and a switch. The decision keeps the existing order: non-empty HTML wins, then the prompt for source 1 with the flag set, then the plain empty text.

While waiting I hide both views instead of showing a loading message. If the host's request fails and nothing is ever delivered, a loading message would be as untrue as the present one, and this fragment has no way of learning about the failure. A blank page claims nothing. The cost is that a host which never calls setHtmlString gets a blank page where it now gets "暂无课程介绍"; that is the intended difference, and it is the one visible change before the first delivery.

Existing callers keep what they get. setHtmlString("", 1) counts as a delivery, so with the flag false the page shows "暂无讲义" and hides secondsText, as it does now. A null introduction is also a delivery: the key is written with a null value, TextUtils.isEmpty is true, and source 0 gives "暂无课程介绍". An empty string with source 1 and the flag true still produces "暂无可观看讲义，请" followed by the underlined link text.

One cost deserves a mention. HTML delivered while the view is up now lives in the arguments, so it becomes part of the state that the system saves. Very long introductions make that state larger. Content delivered before the view exists takes this route already, so the risk is not new in kind, but it applies to more deliveries. If the texts turn out to be very large, the remedy would be for the host to fetch again, which is a different design.

The types need little care. The present code stores the values with putSerializable and reads them with getString and getInt; putString, putInt and putBoolean store the same boxed values under the same keys, and simply state the type. The description at the top of the class also has to follow, because it says that the arguments are used only before the view exists and that the empty panel appears whenever there is no HTML.

A test should pin the boundary between waiting and empty: a fresh fragment shows neither view, and after setHtmlString("", 1) the panel is visible with "暂无讲义". It should also deliver A before the view and B after it, recreate the fragment from its saved state, and expect B. A third case should destroy the view while the fragment stays attached, deliver new content, and expect no exception and the new content once the view returns.

@@ -1,9 +1,9 @@
 /*
  * Displays course-introduction or handout HTML in a web view, and swaps in an empty-state panel
- * when there is no HTML. The content, its source code and a flag for showing a sign-up link arrive
- * through setHtmlString. Before the view exists they go into the arguments and getBundle restores
- * them; after that, dealHtmlString redraws at once. The sign-up link asks a hosting
- * GoodsDetailsActivity for payment data.
+ * when the HTML that arrived is empty; until anything arrives it shows neither. The content, its
+ * source code and a flag for showing a sign-up link arrive through setHtmlString, which always
+ * writes them into the arguments, where getBundle restores them, and redraws at once when the view
+ * exists. The sign-up link asks a hosting GoodsDetailsActivity for payment data.
  */
 package cn.miteren.home.education.other.college.fragment;
 
@@ -24,6 +24,20 @@
 import javax.inject.Inject;
 
 public class GoodsIntroduceFragment extends BaseFragment {
+
+    /**
+     * 页面的显示状态
+     */
+    private enum DisplayState {
+        //内容还没有传递过来
+        WAITING,
+        //有内容
+        CONTENT,
+        //内容为空
+        EMPTY,
+        //讲义为空，并显示立即报名
+        EMPTY_WITH_SIGN_UP
+    }
 
     @BindView(R.id.goods_detail_web_view)
     BaseWebView baseWebView;
@@ -46,14 +60,22 @@
     //是否显示立即报名
     private boolean isShowBuyText;
 
+    //内容是否已经传递过来（内容本身可以为空）
+    private boolean isDelivered;
+
     @Inject
     public GoodsIntroduceFragment() {
+        // Set here, while the fragment cannot be attached yet, so that setHtmlString can update
+        // this bundle in place at any later time.
+        setArguments(new Bundle());
     }
 
     @Override
     protected void getBundle(Bundle bundle) {
         Bundle arg = getArguments();
         if (arg != null) {
+            // The key is present once something was delivered, even if the value is null or empty.
+            isDelivered = arg.containsKey("htmlString");
             htmlString = arg.getString("htmlString");
             // getInt returns 0 when the key is absent, and the display treats 0 as the
             // introduction source.
@@ -112,44 +134,64 @@
         this.htmlString = string;
         this.htmlSource = from;
         this.isShowBuyText = isShowBuyText;
+        this.isDelivered = true;
 
-        //需要在onCreateView中进行数据处理
-        if (getView() == null){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("htmlString", string);
-            bundle.putSerializable("htmlSource", from);
-            bundle.putSerializable("isShowBuyText", isShowBuyText);
-            setArguments(bundle);
-        } else {
+        //无论View是否存在都更新参数，页面重建后才能恢复最新的内容
+        Bundle bundle = getArguments();
+        bundle.putString("htmlString", string);
+        bundle.putInt("htmlSource", from);
+        bundle.putBoolean("isShowBuyText", isShowBuyText);
 
+        //View不存在时，在onCreateView中进行数据处理
+        if (getView() != null) {
             dealHtmlString();
         }
     }
 
+    /**
+     * 根据传递过来的数据，判断页面的显示状态
+     */
+    private DisplayState getDisplayState() {
+        if (!isDelivered) {
+            return DisplayState.WAITING;
+        }
+        if (!TextUtils.isEmpty(htmlString)) {
+            return DisplayState.CONTENT;
+        }
+        // The sign-up prompt appears only for source 1 with the flag set; for example, source 1
+        // with the flag false is plain EMPTY and shows the no-handout text.
+        if (isShowBuyText && htmlSource == 1) {
+            return DisplayState.EMPTY_WITH_SIGN_UP;
+        }
+        return DisplayState.EMPTY;
+    }
+
     private void dealHtmlString() {
-        if (!TextUtils.isEmpty(htmlString)) {
-            baseWebView.setVisibility(View.VISIBLE);
-            baseWebView.loadData(htmlString);
+        DisplayState state = getDisplayState();
+        boolean isEmpty = state == DisplayState.EMPTY || state == DisplayState.EMPTY_WITH_SIGN_UP;
 
-            emptyDataRootView.setVisibility(View.GONE);
-        } else {
-            emptyDataRootView.setVisibility(View.VISIBLE);
+        // While waiting both stay hidden, so the page claims nothing about the content.
+        baseWebView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyDataRootView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
-            baseWebView.setVisibility(View.GONE);
-
-            // The sign-up prompt appears only for source 1 with the flag set; for example, source
-            // 1 with the flag false falls to the else branch and shows the plain no-handout text.
-            if (isShowBuyText && htmlSource == 1) {
+        switch (state) {
+            case CONTENT:
+                baseWebView.loadData(htmlString);
+                break;
+            case EMPTY_WITH_SIGN_UP:
                 secondsText.setVisibility(View.VISIBLE);
                 firstText.setText("暂无可观看讲义，请");
                 secondsText.setText(Html.fromHtml("<u>立即报名</u>"));
-            } else {
+                break;
+            case EMPTY:
                 // Source 0 gets the no-introduction text; any other value, including 1, gets the
                 // no-handout text.
                 firstText.setText(htmlSource == 0 ? "暂无课程介绍" : "暂无讲义");
 
                 secondsText.setVisibility(View.GONE);
-            }
+                break;
+            default:
+                break;
         }
     }
 
